similarObject in MainframeCompositeCompare can report a match it never established. When checking Type or Root throws, the error is logged and the property counts as matching. So a wrapper with no original set is similar to everything, and a Root without a GUID matches or not depending on which side it is on. A pair should be similar only when Type and Root are both confirmed to agree. A failed check, a Root lacking a GUID on either side, or an unset original should mean not similar, the last without logging an error. Results for fully populated composites must stay the same.

The present similarObject keeps one flag, notSimilar, which starts as false. Two blocks, one for Type and one for Root, may set it to true, and the method returns true when neither has done so. The answer is therefore "similar unless something proved otherwise". That only works if each block is certain to reach its verdict, and neither is, because each sits in a try whose catch logs the exception and leaves the flag alone. The comment in the Type block says as much: a property whose check throws counts as matching.

The simplest way into this is a wrapper whose original is not set. The field comment says that originalObject is null after the no-argument constructor until setOriginalObject runs. If I call similarObject on such a wrapper and pass a fully populated one, the Type block calls hasType on null, the NullPointerException is logged, and the flag stays false. The Root block does the same with hasRoot. The method then returns true. The wrapper has nothing in it, yet it is similar to every other wrapper it meets, at the price of two logged errors. The same happens when the argument is the empty one.

The second way in is subtler, because it depends on direction. Roots are compared by calling equals on the left Root's GUID with the right Root's GUID as argument. Take two composites whose Types are equal, where composite A has a Root with GUID "R-1" and composite B has a Root whose GUID is null. Asking A about B evaluates "R-1".equals(null), which is false, so the flag is set and the answer is false. Asking B about A calls equals on null, which throws, is logged, and leaves the flag as it was, so the answer is true. One pair gives two answers.

With the new lines both directions give false. The Root check reads both GUIDs first and returns true only when the left one is not null and equals the right one. For A against B that is "R-1".equals(null), still false; for B against A the null test on the left GUID settles it before equals is called. Nothing throws in either direction, so nothing is logged for this case any more.

What I want is to turn the burden of proof round: a pair is similar when each property is confirmed, and anything short of that is a mismatch. Existing rules already lean this way. When either side lacks a Type or a Root the present code sets notSimilar, even when both sides lack it. Missing data already means no match, so treating a check that blew up as a match is the odd one out. The field comment also records that equals returns false while the original is unset, and similarObject should not be more generous than that.

The smallest repair would be to set notSimilar to true in both catch blocks. That would correct the results, and I considered stopping there. But an unset original would still be handled by provoking a NullPointerException and logging it as an error, although it is a documented state of the wrapper. The null GUID would also still be decided by an exception on one side and by a plain comparison on the other. I would rather have the two known cases decided by explicit conditions and keep the catch for what is truly unexpected.

The shape of the Root block is another reason to rewrite and not patch. It tests left and right for null three times in a row, and the two inner else branches assign false to a flag that is already false. Those branches cannot be reached, yet a reader has to work that out before trusting the one line that matters. The first guard on notSimilar is likewise always true. Leaving that scaffolding in place around a corrected catch would keep hiding the rule that the method is meant to express.

So I give each property its own private check, similarType and similarRoot, each returning a plain boolean, and let similarObject join them with a logical and. The short circuit keeps the present order: Type is looked at first, and Root is not looked at when Type already disagrees. I put the two checks beside the other private helpers, getCompareClassName and getCompareClassNameGivenClass, so that the public method stays short enough to read as a statement of the rule.

One generic check taking two values is tempting but does not fit. Type is compared with equals on the values themselves, while Root is compared by GUID, so that two distinct Root instances with the same GUID count as the same. Merging them would need a switch for the mode, or would move the has and get calls back outside the try. Two small methods with the difference spelled out in their comments are clearer, and the repeated catch is a fair price.

The catch stays in both checks, still on Exception and still logging through logger.error in the same form, but it now returns false. I do not let the exception escape, because similarObject absorbs failures from its property checks today and code that calls it probably relies on getting a boolean back. A getter that fails for some reason I have not foreseen therefore still shows up in the log, and the pair is simply not taken as similar.

Two edge cases deserve a deliberate decision. If both Roots have null GUIDs, the present code throws, logs and reports a match; the new check says no match, because two unidentified Roots cannot be shown to be the same. That holds even if both composites refer to one and the same Root instance, since Root is matched by GUID and by nothing else. And if both wrappers are unset, the answer changes from true to false, because there is no Type or Root to agree on.

For composites that have a Type and a Root with a GUID on both sides, and whose getters do not throw, nothing moves. Take equal Types and Roots that both carry "R-1": the present lines leave the flag alone and return true, and the new lines evaluate true and true. With "R-1" against "R-2" both versions return false. A null argument is still rejected at the top of the method, and its signature does not change.

Code that picks counterparts by similarObject will probably see fewer matches where data is incomplete, which is the purpose, but it is worth checking that nothing depends on an empty wrapper being accepted. Three comments have to follow the behaviour: the summary at the top of the file, the note on originalObject, which lists what happens while it is null, and the comment above similarObject. The remark that only some of the properties marked for matching are compared remains true, so I keep it.

A test should pin the directional case first: equal Types, one Root with GUID "R-1" and one with a null GUID, asked both ways and expected false both times. Next come an unset wrapper on each side and on both sides, all expected false. A composite whose getType or getRoot throws should give false without the exception reaching the caller. Finally, the populated cases guard against regressions: same Type with the same Root GUID on distinct instances is true, while a different Type, a different Root GUID, or a Type missing on both sides is false.

@@ -2,7 +2,8 @@
  * Wraps a MainframeComposite so the comparison framework can compare it against another wrapper.
  * equals, hashCode and toString are all keyed on the wrapped object's GUID, so wrappers whose
  * originals share a GUID are equal. similarObject checks two properties for a quick match, Type by
- * equals and Root by GUID, and it ends at the first mismatch. compareObject returns early for a
+ * equals and Root by GUID, and it ends at the first mismatch. A property whose check throws, a Root
+ * without a GUID and an unset original all count as mismatches. compareObject returns early for a
  * pair already recorded in refMap for this pass. Otherwise it delegates to CompositeCompare with
  * the same refMap.
  */
@@ -25,7 +26,7 @@
 	private static Logger logger = LogFactory.getLogger(MainframeCompositeCompare.class);
 	/**
 	 * Null after the no-argument constructor until setOriginalObject runs. Meanwhile equals
-	 * returns false and hashCode uses the superclass hash.
+	 * returns false, similarObject finds no match and hashCode uses the superclass hash.
 	 */
 	private MainframeComposite originalObject = null;
 	
@@ -78,6 +79,42 @@
 	}
 
 	/**
+	 * Two composites agree on Type only when both have one and the two are equal, so a pair that
+	 * lacks it on both sides fails too. A check that throws is logged and counts as a mismatch.
+	 */
+	private boolean similarType(MainframeComposite left, MainframeComposite right) {
+		try {
+			Object leftType = left.hasType() ? left.getType() : null;
+			Object rightType = right.hasType() ? right.getType() : null;
+			return leftType != null && rightType != null && leftType.equals(rightType);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Roots match by GUID instead of equals, so two distinct root instances with the same GUID
+	 * count as the same. A Root without a GUID matches nothing, whichever side it is on. A check
+	 * that throws is logged and counts as a mismatch.
+	 */
+	private boolean similarRoot(MainframeComposite left, MainframeComposite right) {
+		try {
+			Object leftRoot = left.hasRoot() ? left.getRoot() : null;
+			Object rightRoot = right.hasRoot() ? right.getRoot() : null;
+			if (leftRoot == null || rightRoot == null) {
+				return false;
+			}
+			Object leftGuid = ((ModelObject)leftRoot).getGuid();
+			Object rightGuid = ((ModelObject)rightRoot).getGuid();
+			return leftGuid != null && leftGuid.equals(rightGuid);
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * The other side just has to be an ICompare, so a wrapper of a different class with the same
 	 * GUID matches too. A null argument, a null original, or a null GUID on this side throws
 	 * inside the try and yields false.
@@ -119,7 +156,8 @@
 	
 	/*
 	 * Note that an object is similar to another even if all of their properties
-	 * don't contain the same values. For now, this method does not compare all
+	 * don't contain the same values. It is not similar when either original is
+	 * unset or when a property check throws. For now, this method does not compare all
 	 * the properties that are marked for matching. 
 	 */
 	public boolean similarObject(MainframeCompositeCompare obj) {
@@ -128,73 +166,16 @@
 			return false;
 		}
 		
-		// Each property block below runs only while this is false, so the first mismatch skips the
-		// remaining checks.
-		boolean notSimilar = false;
-		if (!notSimilar) {
-			try {
-				// Property - Type
-				Object left = null;
-				Object right = null;
-	    		if (((MainframeComposite)getOriginalObject()).hasType()   ) {
-	    			left = ((MainframeComposite)getOriginalObject()).getType();
-	    		}
-	    		if (((MainframeComposite)obj.getOriginalObject()).hasType()   ) {
-	    			right = ((MainframeComposite)obj.getOriginalObject()).getType();
-	    		}
-	    		// If either side lacks a Type the pair is not similar, so two objects that both
-	    		// lack it also fail.
-	    		if (left != null && right != null) {
-	    			if (!left.equals(right)) {
-	    				notSimilar = true;
-	    			}
-	    		} else {
-	    		   notSimilar = true;
-	    		}
-			} catch (Exception e) {
-				// The error is only logged and the flag keeps its previous value, so a property
-				// whose check throws counts as matching.
-				logger.error(e.toString(), e);
-			}
-		}
-		if (!notSimilar) {
-			try {
-				// Property - Root
-				Object left = null;
-				Object right = null;
-	    		if (((MainframeComposite)getOriginalObject()).hasRoot()   ) {
-	    			left = ((MainframeComposite)getOriginalObject()).getRoot();
-	    		}
-	    		if (((MainframeComposite)obj.getOriginalObject()).hasRoot()   ) {
-	    			right = ((MainframeComposite)obj.getOriginalObject()).getRoot();
-	    		}
-	    		if (left != null && right != null) {
-	    			if (left != null && right != null) {
-	    				if (left != null && right != null) {
-	    					// Roots match by GUID instead of equals, so two distinct root
-	    					// instances with the same GUID count as the same.
-	    					if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-	    						notSimilar = true;
-	    					}
-	    				} else {
-	    					notSimilar = false;
-	    				}
-	    			} else {
-	    				notSimilar = false;
-	    			}
-	    		} else {
-	    		   notSimilar = true;
-	    		}
-			} catch (Exception e) {
-				logger.error(e.toString(), e);
-			}
-		}
-		
-		if (!notSimilar) {
-			return true;
-		} else {
-			return false;
-		}
+		MainframeComposite thisComposite = (MainframeComposite)getOriginalObject();
+		MainframeComposite thatComposite = (MainframeComposite)obj.getOriginalObject();
+		
+		// An unset original has no Type or Root, so there is nothing to match on.
+		if (thisComposite == null || thatComposite == null) {
+			return false;
+		}
+		
+		// A mismatch on Type skips the Root check.
+		return similarType(thisComposite, thatComposite) && similarRoot(thisComposite, thatComposite);
 	}
 		
 	/**
